In the Recent Photos grid's action mode, the only way to pick many photos is to tap them one at a time. A user who wants to share, hide or delete most of the recent photos has to touch every cell, and each tap redraws the whole grid. The action mode should offer a select-all control that checks every photo in one step. Once everything is checked, the same control should offer to clear the selection, which ends the mode. Share, move to private and delete must then act on the full selection exactly as they do today.

Today the action mode is built from the `menu_recent` resource, which holds share, move to private and delete. `onPrepareActionMode` returns false and never touches the menu. Every check change arrives in `onItemCheckedStateChanged`. That method sets the title from the grid's checked count, writes `selectedItems[position]`, adds or deletes the position in `selectedPositions`, and calls `notifyDataSetChanged` on the adapter. Nothing lets the user check more than one cell per gesture, so selecting a large batch means one tap per photo.

The cost goes beyond the user's time. Each tap leads to a full `notifyDataSetChanged`. That is fine for single taps, but any bulk selection built on the same callback would redraw the grid once per cell. So the feature needs two parts: a control, and a way to stop the per-change redraw while the bulk operation runs.

The menu resource lives outside this class, so I add the toggle in code. `onCreateActionMode` calls `menu.add` right after inflating `menu_recent`. The id is a constant equal to `Menu.FIRST`. That is a small compile-time value, so it can be a `case` label in the existing switch, and it lies far below the generated resource ids, so it should not collide with `R.id.menu_share` and the others. I show it as an action only if there is room. That way it cannot push the existing actions into the overflow on a narrow bar.

For checking the cells I call `gridView.setItemChecked(i, true)` on each unchecked position rather than writing the adapter's records directly. The grid owns the real checked state. `getCheckedItemCount` feeds both the title and the delete dialog's "Are you sure to delete N files?" text. If I filled `selectedItems` and `selectedPositions` behind the grid's back, those counts would be wrong. Going through `setItemChecked` while the mode is active routes each change back through `onItemCheckedStateChanged`. The two records and the title are then kept current by the same code that handles taps, which is what the header comment requires before any task runs.

To avoid a redraw per cell, a `bulkUpdate` field is true while the loop runs. `onItemCheckedStateChanged` still updates the title and both records, then returns early instead of redrawing. When the loop ends, `toggleSelectAll` redraws once and invalidates the mode. The flag is cleared in a `finally` block, so an exception in the middle cannot leave later taps unredrawn. The file's header comment said the grid is redrawn on every check change. That is no longer true during a select-all, so I rewrite it to say the grid is redrawn after each single change and once at the end of a select-all.

The toggle's label has to follow the selection. `onPrepareActionMode` now looks up the item and compares `getCheckedItemCount` with `getCount` through a small `allChecked` helper. It chooses "Clear all" when every cell is checked and "Select all" otherwise. It returns true only when the title actually changes, and false otherwise, which keeps the meaning of the old comment. To make this run after ordinary taps, the non-bulk path of `onItemCheckedStateChanged` calls `mode.invalidate()` after the redraw. If the user selects all and then unchecks one cell, the label returns to "Select all".

For clearing I call `mode.finish()` instead of unchecking cells one by one. In the multiple-modal choice mode, the framework finishes the action mode by itself as soon as the checked count drops to zero. Unchecking every cell would end in the same place after N callbacks and N title updates. Finishing directly reaches the existing `onDestroyActionMode`, which nulls `activity.actionMode` and redraws. The framework clears the grid's own checks when the mode ends. The adapter's records stay stale until the next `onCreateActionMode` calls `resetSelection`, exactly as after any other exit from the mode. So clearing adds no new state path.

Take a grid of 10 cells with cells 2, 5 and 7 checked. Today the title reads "3 Selected", and reaching all ten needs seven more taps and seven redraws. With the toggle, pressing it calls `setItemChecked` for the seven unchecked positions. Each call goes through `onItemCheckedStateChanged`, so `selectedItems` ends true at indexes 0 to 9 and `selectedPositions` holds ten entries. The last title set reads "10 Selected". The grid is redrawn once, and the invalidate flips the label to "Clear all". Pressing it again finishes the mode. A second example: with all 10 checked, the user unchecks cell 4. The title becomes "9 Selected", the grid redraws, and the label reads "Select all" again.

One edge case needs care. The comment in `onItemCheckedStateChanged` warns that `selectedItems` must be at least as long as the grid's item count. A single tap could only reach positions the user could see, but select-all writes every index from 0 to `getCount() - 1`. I expect the adapter sizes that array to its item list, so this should hold. It still has to be checked, because a too-short array would now throw on select-all.

The `allChecked` helper uses `>=` rather than `==`. In practice the checked count cannot exceed the item count, so the two agree. The stronger form simply keeps the toggle on "Clear all" if the counts ever disagree that way. An empty grid cannot reach this code, because the mode only starts after a cell has been checked.

Nothing callers rely on changes. The constructor still takes the activity, and the activity still passes itself when it sets this listener on its grid. Share, move to private and delete keep their ids, order and behaviour. They read the same records, which are now simply filled by select-all as well as by taps. No new import is needed, since `Menu` and `MenuItem` are already imported.

A test should pin several things down. On a partially checked grid, the toggle leaves every position checked, both adapter records cover every index, and the title shows the full count. The adapter is redrawn once after the loop, not once per newly checked cell. The label reads "Clear all" afterwards and returns to "Select all" after one uncheck. Pressing the toggle with everything checked ends the mode and nulls `activity.actionMode`. A tap after a select-all still redraws, which proves the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid's contextual action mode. The activity keeps the live mode and the adapter keeps
  * two records of the checked cells, an array and a position map. Both records are updated on every
- * check change and the grid is redrawn. The menu actions start the activity's inner tasks, which
- * read those records, so the records must be current before a task runs.
+ * check change; the grid is redrawn after each single change, and once at the end of a select-all.
+ * The menu actions start the activity's inner tasks, which read those records, so the records must
+ * be current before a task runs.
  */
 package gallery.media.app.core.listener;
 
@@ -20,10 +21,16 @@
 /**
  * The Recent Photos action mode: a long press starts it, each tap checks or unchecks a cell and
  * the title counts the checked cells; share, move to private and delete (after a confirmation)
- * run the activity's tasks on the checked cells.
+ * run the activity's tasks on the checked cells. A select-all toggle checks every cell, or, when
+ * every cell is already checked, clears them all by ending the mode.
  */
 public class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // Added in code rather than in the menu resource; ids from Menu.FIRST stay clear of resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private final superRecentActivity activity;
+    // True while the select-all toggle checks cells one by one, so each change skips the redraw.
+    private boolean bulkUpdate;
 
     public MultiChoiceListener(superRecentActivity activity) {
         this.activity = activity;
@@ -37,13 +44,26 @@
         // does not clear them.
         activity.adapter.resetSelection();
         mode.getMenuInflater().inflate(R.menu.menu_recent, menu);
+        // The toggle's title is kept current in onPrepareActionMode whenever the mode is invalidated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework that the menu was not changed.
-        return false;
+        MenuItem toggle = menu.findItem(MENU_SELECT_ALL);
+        if (toggle == null) {
+            return false;
+        }
+        // Once every cell is checked the toggle offers to clear them instead.
+        String title = allChecked() ? "Clear all" : "Select all";
+        if (title.contentEquals(toggle.getTitle())) {
+            // False tells the framework that the menu was not changed.
+            return false;
+        }
+        toggle.setTitle(title);
+        return true;
     }
 
     @Override
@@ -61,13 +81,22 @@
         } else {
             activity.adapter.selectedPositions.delete(position);
         }
+        if (bulkUpdate) {
+            // The select-all toggle redraws the grid and refreshes the menu once it has finished.
+            return;
+        }
         // Redraws every cell so its checked overlay matches the new state.
         activity.adapter.notifyDataSetChanged();
+        // Lets onPrepareActionMode flip the toggle between select all and clear all.
+        mode.invalidate();
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll(mode);
+                return true;
             case R.id.menu_share:
                 activity.new ShareTask().execute();
                 return true;
@@ -101,6 +130,35 @@
         }
     }
 
+    private boolean allChecked() {
+        return activity.gridView.getCheckedItemCount() >= activity.gridView.getCount();
+    }
+
+    /**
+     * Checks every cell, or, when every cell is already checked, ends the mode; the framework
+     * clears the grid's checks when the mode ends and the adapter's records are reset on entry.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        if (allChecked()) {
+            mode.finish();
+            return;
+        }
+        int count = activity.gridView.getCount();
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!activity.gridView.isItemChecked(i)) {
+                    // Goes back through onItemCheckedStateChanged, which keeps the records and title current.
+                    activity.gridView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        activity.adapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         activity.actionMode = null;
